The three ways of showing the order cost (no promo code, discount, cashback) each spell out the same steps for the coupon count, the total and the secondary price text, including the strike-through handling. The promo row does likewise for its regular and cashback forms. A change to how the cost is presented has to be repeated in every variant, and a missed one leaves the screen inconsistent. We want each of these shared steps to exist once, so that the variants state only what differs. What the user sees must stay exactly the same in every variant.

The order cost reaches the screen through three overrides: the two showOrderCost overloads and showOrderCostWithComment. Each one first arranges the promo row, then writes the quantity into couponsCountTextView, calls setFinalCost, fills additionalPriceTextView and adjusts its paint flags, and finally deals with the promo comment. The middle stretch is the same sequence in all three. Only two things vary inside it: the secondary text, and whether that text is struck through.

The strike-through is the part I least like having in three copies. A view keeps its paint flags between calls, so every variant has to put the bit into the state it wants, whichever variant ran before it. The plain variants clear it by ANDing with the inverted flag, and the discount variant sets it with OR. If someone adds a variant and forgets that step, a crossed-out "to pay" label can survive from an earlier discount. That is a rule about the text view, so it belongs in one place.

I therefore want one private function that takes the quantity, the final cost, the ready secondary text and a boolean for the strike-through. It writes the count, calls setFinalCost, sets the text and then sets or clears the bit. The boolean is a required argument with no default, so each variant has to say which state it wants. The text comes in as a String because the two strings are built differently: to_pay needs no format argument, while price_placeholder takes originalCost.

The promo row has the same problem on a smaller scale. In PromoCodeLayoutViewHolder, show and showCashbackPromoCode both make the root visible, set the code and format the discount, and they differ only in the string resource. Here the format argument is the same in both, so the shared function can take the resource id and do the getString call itself. Both existing method names stay, because they describe the two cases well at the point where the variants call them.

Take a discount first: quantity 2, final cost 800, original cost 1000, discount 200. Today the count text becomes "2", setFinalCost receives 800, the secondary text is price_placeholder formatted with 1000, and the strike-through bit is ORed in. If the paint flags are 1 beforehand, they become 17, since the strike-through bit is 16. With the shared function the call carries 2, 800, the same formatted text and true, so the OR branch runs and the flags again end at 17.

Now suppose the code is removed and the plain overload arrives with quantity 2 and final cost 1000. Today the text becomes the to_pay string and 17 ANDed with the inverted bit gives 1, so the line disappears and the other flag survives. Under the new code the boolean is false, the AND branch runs on the same 17 and gives 1. Calling either variant twice in a row also changes nothing further, because setting a set bit or clearing a cleared one has no effect.

I considered going further and folding the comment handling into the shared function, with a nullable comment deciding whether the block is visible. That would change behaviour. promoCodeComment is already nullable in showOrderCostWithComment, and that variant calls showPromocodeComment(true) whatever the comment is, so a null comment would start hiding the block. Leaving those calls in the variants keeps that case as it is. Collapsing the three overrides into one with many optional parameters is no better: they are overrides of the view's callbacks, and their signatures have to stay.

One ordering detail does move. The secondary text is now looked up before the count is written and before setFinalCost is called, because it is an argument, whereas today the lookup comes after both. For an attached fragment this makes no visible difference. If the fragment were detached, getString would throw in either arrangement, only slightly earlier now, and I see no reason to keep the later lookup for that. The order of the view writes themselves stays the same, as does arranging the promo row first and the comment last.

Nothing outside needs to follow. CheckoutActivity creates the fragment through newInstance, and the view binding class calls the click methods such as incrementClicked; none of those are affected. The comments about the bit arithmetic move along with the arithmetic and become a single remark that only the strike-through bit is touched, which holds for both branches.

A test worth having drives the variants in sequence on one view: discount, then plain, then discount, then cashback. After each step it should check the secondary text, the strike-through bit and that another flag set beforehand is still present. It should also check that the regular and cashback promo rows each use their own discount string, since swapping the two resource ids is the easiest mistake to make here. A null promoCodeComment in the cashback variant, with the comment block still visible, rounds it off.

@@ -326,15 +326,7 @@
     override fun showOrderCost(quantity: Int, finalCost: Int) {
         promoCodeVH?.hide()
         binding.hasPromoCodeLayout.root.visibility = View.VISIBLE
-        binding.couponsCountTextView.text = quantity.toString()
-        setFinalCost(finalCost)
-        binding.additionalPriceTextView.text = getString(
-            R.string.to_pay
-        )
-        // ANDing with the inverted flag clears only the strike-through bit and leaves the other
-        // paint flags set by earlier calls as they are.
-        binding.additionalPriceTextView.paintFlags =
-            binding.additionalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        showCostSummary(quantity, finalCost, getString(R.string.to_pay), isStruckThrough = false)
         showPromocodeComment(false)
     }
 
@@ -351,15 +343,12 @@
     ) {
         binding.hasPromoCodeLayout.root.visibility = View.GONE
         promoCodeVH?.show(promoCode, discount)
-        binding.couponsCountTextView.text = quantity.toString()
-        setFinalCost(finalCost)
-        binding.additionalPriceTextView.text = getString(
-            R.string.price_placeholder,
-            originalCost
+        showCostSummary(
+            quantity,
+            finalCost,
+            getString(R.string.price_placeholder, originalCost),
+            isStruckThrough = true
         )
-        // ORing sets the strike-through bit without touching the other paint flags.
-        binding.additionalPriceTextView.paintFlags =
-            binding.additionalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         showPromocodeComment(false)
     }
 
@@ -377,11 +366,7 @@
     ) {
         binding.hasPromoCodeLayout.root.visibility = View.GONE
         promoCodeVH?.showCashbackPromoCode(promoCode, discount)
-        binding.couponsCountTextView.text = quantity.toString()
-        setFinalCost(finalCost)
-        binding.additionalPriceTextView.text = getString(R.string.to_pay)
-        binding.additionalPriceTextView.paintFlags =
-            binding.additionalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        showCostSummary(quantity, finalCost, getString(R.string.to_pay), isStruckThrough = false)
         setPromocodeComment(promoCodeComment)
         showPromocodeComment(true)
     }
@@ -479,6 +464,28 @@
         requireFragmentManager().popBackStack()
     }
 
+    /**
+     * The part every order cost variant shares: the coupon count, the total and the secondary
+     * price text, either struck through or plain.
+     */
+    private fun showCostSummary(
+        quantity: Int,
+        finalCost: Int,
+        additionalPrice: String,
+        isStruckThrough: Boolean
+    ) {
+        binding.couponsCountTextView.text = quantity.toString()
+        setFinalCost(finalCost)
+        binding.additionalPriceTextView.text = additionalPrice
+        // Only the strike-through bit is set or cleared. The other paint flags stay as they are.
+        val paintFlags = binding.additionalPriceTextView.paintFlags
+        binding.additionalPriceTextView.paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showPromocodeComment(isShow: Boolean) {
         binding.couponsCountPromocodeComment.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.couponsCountPromocodeCommentTitle.visibility =
@@ -507,22 +514,21 @@
          * Shows the promo row with the discount formatted as a regular promo code discount.
          */
         fun show(promoCode: String?, discount: Int) {
-            promoBinding.root.visibility = View.VISIBLE
-
-            promoBinding.promoCodeTextView.text = promoCode
-            promoBinding.discountTextView.text =
-                getString(R.string.discount_placeholder_for_promo_code, discount)
+            showRow(promoCode, discount, R.string.discount_placeholder_for_promo_code)
         }
 
         /**
          * Like show, but it formats the discount with the cashback string.
          */
         fun showCashbackPromoCode(promoCode: String?, discount: Int) {
+            showRow(promoCode, discount, R.string.discount_placeholder_for_cashback_promo_code)
+        }
+
+        private fun showRow(promoCode: String?, discount: Int, discountResource: Int) {
             promoBinding.root.visibility = View.VISIBLE
 
             promoBinding.promoCodeTextView.text = promoCode
-            promoBinding.discountTextView.text =
-                getString(R.string.discount_placeholder_for_cashback_promo_code, discount)
+            promoBinding.discountTextView.text = getString(discountResource, discount)
         }
     }
 
